Reading model objects from a table always returns every row that matches the condition. A caller that wants only the newest few still pays for loading all of them. Let callers cap how many rows a select reads, while existing calls keep returning everything.

Today `select(String query, String order)` takes a raw WHERE clause and a raw ORDER BY clause and hands both to `db.query`, with no row limit. The cursor therefore covers every match, and the loop after `moveToFirst` goes through it into the returned list. With 500 rows in a table, `select(null, "id DESC")` reads all 500, even if the caller only looks at the first five. Each row probably also costs some field conversion, so the waste grows with the table.

A caller could smuggle a limit in today, because `order` is raw text and "id DESC LIMIT 5" would likely pass through. That hides a row count in a sort argument and does not work when there is no sort order. Trimming the list afterwards saves nothing, since the rows are already read. `db.query` has a form with a separate limit argument, so I prefer an overload of `select` that takes an `int` and feeds that argument. The two-argument method delegates to it, which avoids a third copy of the reading loop, since the overload that takes a `Context` already has its own.

The existing method has to mean "no limit", so it passes -1. The platform expects digits in the limit text and treats null as no clause, so a negative number becomes null before the call. Zero stays a real limit: a caller who computes 0 gets an empty list, not the whole table. With the new code `select(null, "id DESC", 5)` sends "5" and returns at most the five highest ids, while `select(null, "id DESC")` sends null and still returns all 500. If `order` is null, which rows survive the cap is up to SQLite, so a caller who cares should give an order.

Existing callers, such as the sync fix code that calls `select(null, null)`, compile and behave as before. A test should insert a few rows and pin down a limit below the row count together with the order, a limit above it, zero, a negative value, and the two-argument call returning everything.

@@ -285,6 +285,15 @@
 	 * query is a raw WHERE clause (null selects every row) and order is a raw ORDER BY clause.
 	 */
 	public List<PGOpenHelperModel> select(String query, String order) {
+		return this.select(query, order, -1);
+	}
+	
+	/**
+	 * Works the same as select(query, order), but reads at most limit rows, counted from the start
+	 * of that order. A limit of 0 reads no rows and a negative limit reads all of them. Without an
+	 * order, SQLite decides which rows are kept.
+	 */
+	public List<PGOpenHelperModel> select(String query, String order, int limit) {
 
 		Cursor cursor = null;
 
@@ -296,7 +305,11 @@
 		try {
 			// Requesting the columns in getFieldsNames() order makes cursor index i line up with
 			// field i in the loop below.
-			cursor = db.query(this.model.getTableName(), this.model.getFieldsNames(), query, null, null, null, order);
+			// The limit text must be plain digits, and null leaves the LIMIT clause out, so a
+			// negative limit is passed as null.
+			String rowLimit = limit < 0 ? null : Integer.toString(limit);
+			cursor = db.query(this.model.getTableName(), this.model.getFieldsNames(), query, null, null, null, order,
+					rowLimit);
 
 			if (cursor.moveToFirst()) {
 				do {
